A chained authentication method gets its submitted values from MethodUnitParameter as two separate arrays, one visible and one hidden, and either may be null. Code that wants one value by its prompt key has to guard against null, loop, and do it all again for the hidden set. Let callers ask for a single parameter by prompt key among the visible ones, among the hidden ones, or across both with the visible one preferred. The first match wins. An absent array, a null key or an unknown key should simply give null. The existing accessors must behave as before.

MethodUnitParameter exists so that a child authentication method can process the request parameters collected from its own part of the form. It holds them in two fields, parameters and hiddenParameters, and the field comment says that both are stored by reference and may be null. The setters confirm the first half: each one assigns the array it is given and does nothing else. So the class carries the data, but gives no help in picking one value out of it.

That leaves the work to whoever reads the object. A consumer that wants the entry for one prompt key has to fetch the array, check it for null, walk it, compare keys, and then repeat this for the hidden array if the value might be there. I know that SessionLookupHandler takes the array from the selected method through getParameters(), so consumers do start from the raw array today. The rule about null arrays is stated in a comment on a private field, where a caller is unlikely to read it.

I want the lookup to live here, because this class is the one that knows there are two arrays and that either can be absent. The public side is three methods. findParameter searches the visible array, findHiddenParameter searches the hidden one, and findAnyParameter tries the first and falls back to the second. The first two names follow the accessors for the same arrays, so a reader who knows getParameters and getHiddenParameters can tell what each one covers.

I considered a single lookup that always searches both. It would be smaller, but it would blur a distinction the class makes on purpose: the hidden parameters are kept separately from the visible ones. A caller that means to read what was entered in a visible field should be able to say so and not be handed a hidden entry by accident. With three methods the choice is visible at the call site, and the combined search is only a composition of the other two.

Another option is a map from prompt key to parameter, built when the arrays are set. I reject it for two reasons. The arrays are held by reference, so a caller may replace an element after calling the setter, and a prepared map would then answer with the old entry. The class is also Serializable, and another field would become part of its serialized form unless it were marked transient and rebuilt. A form has few parameters, so a plain scan at call time is cheap enough and always agrees with the array.

The comparison needs the prompt key of each element. The arrays are typed as Parameter, while getPromptKey() is something I can rely on from AbstractParameter, the base class here. The private helper therefore tests each element with instanceof AbstractParameter before it casts and compares. That test also passes over null slots in the array without a separate check. The price is that a Parameter which does not extend AbstractParameter is never found, and I state this in the helper's comment. Probably all the concrete parameters do extend it, but that still has to be checked.

I take the key as a String and call equals on the argument, so an element whose own prompt key is null just fails to match. A null argument returns null at once. The alternative is to let null match the first element without a key, but that would give a caller with a missing key an arbitrary parameter that looks like a real answer. A prompt key is most likely a String in the base class as well, which is worth confirming.

Take a unit whose visible array holds one entry with prompt key "username" and whose hidden array holds one with "token". At present a caller looking for "token" scans the visible array, finds nothing, and has to know to scan the hidden one too. With the new methods, findParameter("token") gives null, findHiddenParameter("token") gives the hidden entry, and findAnyParameter("token") gives that same entry. If the visible array was never set, the visible lookup gives null and the combined one still reaches the hidden entry, where a bare loop over the visible array would throw a NullPointerException.

Duplicates need a defined answer. Inside one array the first entry in array order is returned. If the visible and hidden arrays both contain "username", findAnyParameter returns the visible entry, because it looks at the hidden array only when the visible search comes back null. Nothing in the setters prevents such a clash, so I put the rule in the comment on the hidden field and in the method's own description. The search also stays at one level: an element that is itself a MethodUnitParameter is compared by its own prompt key and not opened up.

Existing callers should notice nothing. The setters keep their bodies, no field is added, and the lookups only read. I use find and not get for the new names because each takes an argument and may come back empty, so they should not look like plain property accessors. The lookups return the stored element itself, not a copy, in keeping with how the arrays are held. The class description and the two field comments gain a few words so that the null handling and the preference order are written down beside the data they concern.

A test should pin each of these answers. It should cover a hit in each array, a key present in both, a duplicate key within one array, an unknown key, a null key, each array left null, both left null, and an array with a null slot. It should assert that the returned object is the same instance that was put in. It is also worth replacing an element in the array after the setter call and checking that the lookup finds the new one, since that is the behaviour a prepared map would break.

@@ -11,6 +11,9 @@
  * multiple authentication methods being performed by an agent.  They first collect
  * parameters with the parent class and then they collect all the request parameters that were
  * part of the subform so that the child authentication method can process them.
+ * <p>
+ * A child method that needs a single value can look it up by prompt key, among the visible
+ * parameters, among the hidden ones, or across both.
  *
  */
 public class MethodUnitParameter extends AbstractParameter
@@ -26,12 +29,14 @@
 
   /**
    * Both arrays are stored by reference and may be null. They are not copied.
+   * The lookups by prompt key read them at the time of the call and treat null as empty.
    */
   private Parameter[] parameters;
 
   /**
    * The hidden parameters are kept separately from the visible ones, and both take part in
-   * equality.
+   * equality. The same prompt key may occur in both arrays, and a lookup across both then
+   * prefers the visible parameter.
    */
   private Parameter[] hiddenParameters;
 
@@ -63,6 +68,16 @@
     this.parameters = argParameters;
   }
 
+  /**
+   * Find a visible parameter by its prompt key.
+   * The hidden parameters are not searched, see {@link #findAnyParameter(String)} for that.
+   * @param argPromptKey the prompt key to look for, a null key matches nothing
+   * @return the first visible parameter with that prompt key, or null if there is none
+   */
+  public Parameter findParameter(String argPromptKey) {
+    return findByPromptKey(parameters, argPromptKey);
+  }
+
   public Parameter[] getHiddenParameters() {
     return hiddenParameters;
   }
@@ -73,6 +88,30 @@
    */
   public void setHiddenParameters(Parameter[] argParameters) {
     this.hiddenParameters = argParameters;
+  }
+
+  /**
+   * Find a hidden parameter by its prompt key.
+   * The visible parameters are not searched.
+   * @param argPromptKey the prompt key to look for, a null key matches nothing
+   * @return the first hidden parameter with that prompt key, or null if there is none
+   */
+  public Parameter findHiddenParameter(String argPromptKey) {
+    return findByPromptKey(hiddenParameters, argPromptKey);
+  }
+
+  /**
+   * Find a parameter by its prompt key among the visible and the hidden parameters.
+   * If both contain the prompt key, the visible parameter is returned.
+   * @param argPromptKey the prompt key to look for, a null key matches nothing
+   * @return the matching parameter, or null if there is none
+   */
+  public Parameter findAnyParameter(String argPromptKey) {
+    Parameter visible = findParameter(argPromptKey);
+    if (visible != null) {
+      return visible;
+    }
+    return findHiddenParameter(argPromptKey);
   }
 
   @Override
@@ -108,4 +147,22 @@
                     getHelpObject()).append("authenticationMethodId", authenticationMethodId)
                         .toString();
   }
+
+  /**
+   * Scan one of the arrays for a prompt key. Only entries that extend AbstractParameter can
+   * match, and nested parameters are not searched.
+   */
+  private static Parameter findByPromptKey(Parameter[] candidates, String promptKey) {
+    if (candidates == null || promptKey == null) {
+      return null;
+    }
+    for (Parameter candidate : candidates) {
+      // The instanceof test also passes over null entries.
+      if (candidate instanceof AbstractParameter
+          && promptKey.equals(((AbstractParameter) candidate).getPromptKey())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
